The product form callback adapter takes an untyped argument and throws ClassCastException when the value does not fit its kind. The only way to learn which type a kind wants is to read the source. Let code holding an adapter ask it which argument class it expects, for every kind including the fallback, so a value can be checked beforehand. Invoking must behave as it does now.

The adapter accepts a plain Object in invoke and casts it to whatever the chosen handler takes. The comment above the switch names six possible types and says that a mismatch throws ClassCastException. The kind alone decides which of the six applies, and for most kinds that knowledge lives only in the casts inside the branches. Code that holds an adapter and a value of uncertain type can therefore read the public kind, but it has to keep its own table of what each number means, or simply call and catch the exception.

I want the adapter to answer the question itself, through a public argumentType method that switches on the same kind and returns the class used in the matching cast. A yes-or-no check on a given value is the obvious alternative, but it would have to settle what null means, and it would say less: a caller that wants to convert a String into a Long needs to know the target, not just that the String is wrong. Returning the class covers both, since isInstance is one call away. I also leave invoke without a check of its own, because the cast already rejects bad values and its exception should stay as it is.

Take kind 15 with the String "42". Today invoke attempts the cast to Long and throws ClassCastException, and nothing beforehand warns of it. With the new method, argumentType returns Long.class, so isInstance("42") is false and the caller can convert or skip; with 42L it is true and the call proceeds to onCategorySelected. For kind 7 the answer is Boolean.class, which fits the Boolean.TRUE example in the comment. Calling invoke with the wrong type still throws in the same way.

Two edge cases need care. The default branch of invoke takes any unmatched kind to onPriceChanged with a BigDecimal, so the new switch needs a default too: kind 16, kind 99 and kind -1 must all report BigDecimal.class rather than null or an exception. The other is null, which passes every reference cast and so reaches the handler, while isInstance(null) is false. Whether a handler tolerates null is its own affair and still has to be checked there, so the method's comment only points out the difference.

The cost is a second switch that must agree with the first. I accept that, and extend the comment in invoke so that whoever adds or changes a kind knows to update both. A test should pin the returned class for each kind from 0 to 16, plus one negative and one larger value. It would be worth pairing that with a wrong-typed argument for a few kinds, to confirm that invoke still throws ClassCastException.

@@ -30,6 +30,8 @@
         // ApiResult or ActionResult), so passing the wrong type for the kind throws
         // ClassCastException. Example: kind 7 with Boolean.TRUE calls onStockToggled(product,
         // TRUE); kind 15 with 42L calls onCategorySelected(product, 42L).
+        // argumentType reports the class used in each cast, so a kind added or changed here must
+        // be added or changed there too.
         switch (this.kind) {
             case 0:
                 return AddProductFragment.onNameChanged(this.product, (String) obj);
@@ -69,4 +71,38 @@
                 return AddProductFragment.onPriceChanged(this.product, (BigDecimal) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind, so a caller holding an
+     * untyped value can check it before the call. Example: kind 15 gives Long.class. A null
+     * argument passes the cast for every kind, although isInstance(null) is false.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 1:
+                return ApiResult.class;
+            case 2:
+            case 4:
+                return ActionResult.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 15:
+                return Long.class;
+            // Same fallback as invoke: every other kind goes to onPriceChanged.
+            default:
+                return BigDecimal.class;
+        }
+    }
 }
